When the key generator of the grouping snapshot merger rejects a key, the snapshot vanishes: it is missing from the per-group map and also from the overall merged total, so usage is understated and nobody can see by how much. Let whoever creates the merger optionally name a group that collects such snapshots, so that they show up under that name and count towards the total. A missing or blank name should be refused at creation. The string form should show the chosen name. Mergers created without one must keep dropping rejected snapshots exactly as today.

Today add(key, snapshot) picks a key source, runs it through keyGenerator and hands the snapshot to the bucket for the generated key. When the generator returns an empty Optional, the flatMap never runs. No bucket is touched and the caller gets an empty Optional back. The Javadoc says as much: the snapshot is dropped.

The loss goes further than the grouping. merge() builds its total from mergeToMap().values(), and that map only knows the buckets. A snapshot that is left out of every bucket is therefore left out of the grand total as well. Not fitting a group is a reasonable ground for missing a named entry, but a poor one for missing the sum.

A caller could watch for the empty return value of add and keep the rejects somewhere else. Every caller would then need its own second merger and would have to combine two results at the end. The merger already holds the buckets and already learns of the rejection, so the choice belongs here, as something decided at construction.

Another way is to wrap the key generator in one that never returns empty. That works without touching this class, but it hides the decision inside a function whose job is to judge keys. The merger could then neither describe a fallback group in its string form nor check its name. I prefer to leave the generator's verdict alone and let the merger decide what a rejection means.

So I add a third constructor that takes a fallbackKey string. Internally the value lives in an Optional<String> field, because that is the type the generator already returns and the two can be swapped directly. A private constructor takes the Optional and does all the assignments, including the two requireNonNull checks, so the checks stay in one place. The two-argument constructor passes Optional.empty() and keeps its meaning.

The program creates this merger with just the statistic factory, and also with a JobSchedulerGroupingKeyGenerator. Both forms have to keep compiling and behaving as they do. Neither passes a third argument, so both end with no fallback group. The job scheduler generator is probably the one that turns away the most keys, which makes it the likeliest candidate for the option later, but switching it over would change what is reported and is a separate decision.

The selection itself moves into a small helper, resolveGroupKey. It keeps the existing rule that a blank key gives way to the process label, applies the generator once, and returns the generated key if there is one, otherwise the configured fallback. With nothing configured the fallback is empty, so the flatMap is skipped just as before. I avoid Optional.or here, since it needs Java 9 and nothing in this code suggests that level is guaranteed; a plain conditional reads well enough.

Take a generator that accepts only keys starting with "job-" and returns them unchanged, and add one snapshot under "job-nightly" and one under "adhoc". Under the present lines the first lands in the bucket "job-nightly", the second add returns empty, the map has one entry, and merge() covers one snapshot. With the fallback key "other" the second snapshot goes into a bucket named "other", the map has the entries "job-nightly" and "other", and the total covers both. Without a fallback key the new lines give the same single entry as today.

A second case is an add with the key " " and a process label of "adhoc". The blank key is replaced by the label, the same generator rejects "adhoc", and the snapshot goes to "other". The fallback only comes into play after the label has had its chance. An explicit key that is not blank but is rejected does not get a second try with the label; that is how it works now, and retrying would move snapshots into groups that nobody asked for.

The fallback key is used exactly as given and is not sent through the generator. In the example "other" would itself be rejected, which would defeat the purpose. The consequence is that a generated key may happen to equal the fallback key. Both kinds of snapshot then share a bucket, because a map can hold only one entry per name. The total is still right, and the Javadoc tells the caller to choose a name that the generator does not produce if the two must stay apart.

A blank or null fallback key makes no sense as a group name, and treating it silently as "no fallback" would bring back the very loss this option is meant to prevent. Validate.notBlank from commons-lang3, the library that StringUtils already comes from, throws a NullPointerException for null and an IllegalArgumentException for blank text. That happens at construction, in line with the way the other arguments fail early. A null snapshot passed with a rejected key now reaches the fallback bucket in the same way that it already reaches a normal bucket when its key is accepted, so I leave that alone.

The fallback bucket is created on first use through the same computeIfAbsent call, so it does not exist until something is rejected. That matters for mergeToMap, which treats an empty bucket as a broken state and throws: creating the group eagerly would make a merger with no rejects fail. For toString I add the fallback key ahead of the snapshots and turn on omitNullValues, so the text of a merger without one is unchanged.

Tests should pin down both modes with the same inputs: dropped and absent from map and total without a fallback, present in both with one. They should also check that no fallback entry appears when nothing is rejected, that a generated key equal to the fallback key shares its bucket, that null and blank names are refused, and that the string form mentions the key only when it is set.

@@ -14,9 +14,14 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 
 /**
  * Implementation of {@link LUSnapshotMerger} interface that implements group by features.
+ * <p>
+ * Snapshots whose key is rejected by the key generator are dropped by default. When a fallback key
+ * is given, they are collected in the group of that name instead, so that they appear in the
+ * grouped result and count towards the overall one.
  */
 class GroupingLUSnapshotMerger implements LUSnapshotMerger
 {
@@ -28,6 +33,12 @@
     /** In the current implementation the key is the only element that decides grouping and uniqueness. */
     private final Function<String, Optional<String>> keyGenerator;
 
+    /**
+     * Name of the group that collects snapshots with a rejected key. Empty if such snapshots are to
+     * be dropped.
+     */
+    private final Optional<String> fallbackKey;
+
     /** key to {@link SimpleLUSnapshotMerger} map */
     private final Map<String, LUSnapshotMerger> groupedSnapshots = Maps.newHashMap();
 
@@ -50,10 +61,46 @@
      */
     GroupingLUSnapshotMerger(final Supplier<LUStatisticFactory> statisticFactory,
             final Function<String, Optional<String>> keyGenerator)
+    {
+        // Without a fallback group, snapshots with a rejected key are dropped.
+        this(statisticFactory, keyGenerator, Optional.empty());
+    }
+
+    /**
+     * Constructor that builds an instance which collects snapshots with a rejected key in a
+     * fallback group instead of dropping them.
+     * <p>
+     * The fallback key is used as it is and does not go through the key generator. If the generator
+     * produces the same key, both kinds of snapshots share one group, so choose a name that the
+     * generator does not produce if they have to stay apart.
+     * 
+     * @param statisticFactory statistic factory
+     * @param keyGenerator key generator
+     * @param fallbackKey name of the fallback group, must not be blank
+     */
+    GroupingLUSnapshotMerger(final Supplier<LUStatisticFactory> statisticFactory,
+            final Function<String, Optional<String>> keyGenerator,
+            final String fallbackKey)
+    {
+        this(statisticFactory, keyGenerator,
+                Optional.of(Validate.notBlank(fallbackKey, "The fallback key must not be blank")));
+    }
+
+    /**
+     * Common constructor that all others delegate to.
+     * 
+     * @param statisticFactory statistic factory
+     * @param keyGenerator key generator
+     * @param fallbackKey name of the fallback group, empty to drop snapshots with a rejected key
+     */
+    private GroupingLUSnapshotMerger(final Supplier<LUStatisticFactory> statisticFactory,
+            final Function<String, Optional<String>> keyGenerator,
+            final Optional<String> fallbackKey)
     {
         // Fails at construction time rather than on the first add.
         this.statisticFactory = Objects.requireNonNull(statisticFactory);
         this.keyGenerator = Objects.requireNonNull(keyGenerator);
+        this.fallbackKey = Objects.requireNonNull(fallbackKey);
     }
 
     /**
@@ -70,25 +117,42 @@
 
     /**
      * If the key is blank, the snapshot's process label is used instead. If the generator rejects
-     * the resulting key, the snapshot is dropped and an empty Optional is returned. Different keys
+     * the resulting key, the snapshot goes to the fallback group. If no fallback group is
+     * configured, the snapshot is dropped and an empty Optional is returned. Different keys
      * that become the same after truncation share one bucket.
      */
     @Override
     public Optional<LUSnapShot> add(final String key, final LUSnapShot snapshot)
+    {
+        // find the group key for the activity
+        return this.resolveGroupKey(key, snapshot)
+                // get or create the bucket for the key
+                .flatMap(groupKey -> this.groupedSnapshots
+                        .computeIfAbsent(groupKey, k -> new SimpleLUSnapshotMerger(this.statisticFactory))
+                        // this step is to return the optional of snapshot
+                        .add(snapshot));
+    }
+
+    /**
+     * Decides which group a snapshot belongs to.
+     * 
+     * @param key explicit key, may be blank
+     * @param snapshot snapshot that provides the process label if the key is blank
+     * @return the generated key, else the fallback key, or empty if the snapshot is to be dropped
+     */
+    private Optional<String> resolveGroupKey(final String key, final LUSnapShot snapshot)
     {
         // derive key from source when explicit key is not available
         final String keySrc = StringUtils.isNoneBlank(key) ? key : snapshot.getProcLabel();
 
-        // generate the group key for the activity
-        return this.keyGenerator.apply(keySrc)
-                // get or create the bucket for the key
-                .flatMap(generatedKey -> this.groupedSnapshots
-                        .computeIfAbsent(generatedKey, k -> new SimpleLUSnapshotMerger(this.statisticFactory))
-                        // this step is to return the optional of snapshot
-                        .add(snapshot));
-    }
-
-    /**
+        final Optional<String> generatedKey = this.keyGenerator.apply(keySrc);
+
+        // the fallback only applies when the generator rejects the key
+        return generatedKey.isPresent() ? generatedKey : this.fallbackKey;
+    }
+
+    /**
+     * The fallback group is an entry like any other, present only once a snapshot was put into it.
      * Every bucket holds at least one added snapshot, so an empty merge result is treated as a
      * broken state and an IllegalStateException is thrown.
      */
@@ -116,6 +180,7 @@
         // try-with-resources closes it when done.
         try (final LUSnapshotMerger merger = new SimpleLUSnapshotMerger(this.statisticFactory))
         {
+            // The map includes the fallback group, so its snapshots count towards the total.
             this.mergeToMap().values().forEach(merger::add);
             // Returns empty when no group exists.
             return merger.merge();
@@ -138,7 +203,10 @@
     public String toString()
     {
         // Prints every grouped merger through its own toString.
+        // The fallback key is left out when none is configured.
         return MoreObjects.toStringHelper(this)
+                .omitNullValues()
+                .add("fallbackKey", this.fallbackKey.orElse(null))
                 .add("snapshots", this.groupedSnapshots)
                 .toString();
     }
